The push and message notification checkboxes on the settings screen only reflect the app's own stored switches. If the user has blocked notifications for the app in system settings, a box can still be ticked, and ticking one stores the choice with no hint that nothing will arrive. While the system blocks notifications, both boxes should appear off without losing the stored choices. Ticking one should offer a way to the system settings, and the switch should turn on only once notifications are allowed. The boxes should be up to date whenever the user returns.

The two checkboxes in initView are wired straight to WmAC. cb_switch takes its state from push and writes back through setPush, while switch_message_notification reads and writes messageSwitch. Neither looks at the operating system, which has its own per-app notification setting and applies it whatever the app has stored. The screen can therefore claim that notifications are on when the system will not show any.

Take a user with push stored as true, messageSwitch stored as false, and notifications blocked in system settings. Under the present lines cb_switch is ticked and switch_message_notification is not. If the user ticks the second box, the listener sets messageSwitch to true and nothing else happens. Both boxes are now ticked, no notification can appear, and the screen gives no reason why.

The cause is that one tick has to stand for two facts, the app's preference and the system's permission, and the code only knows the first. I want a box to be ticked when both hold. For the same user, the new lines leave both boxes unticked on opening, because the system check is false, while push remains true in WmAC. The preference must survive, since a temporary block in system settings is no reason to forget what the user chose in the app.

Ticking a box while notifications are blocked needs a different path from an ordinary change. In the example, ticking switch_message_notification now puts the box back to off, leaves messageSwitch at false, and opens a dialog that explains the block and offers the system settings. If the user cancels, nothing has changed. If the user goes to settings, allows notifications and comes back, messageSwitch becomes true and both boxes are ticked, the first one because push was true all along.

A simpler option is to keep writing the preference immediately and show the dialog as a side note. I decide against it because cancelling would then leave a stored true behind a box that looks off, and the switch would turn itself on the next time the user allowed notifications for some other reason. Holding the request back until the permission is there means the stored value changes only when the tick can take effect. The cost is one piece of state, pendingSwitchId, which names the switch waiting for the answer.

The state has to be read again when the user returns from system settings, and initView is too early for that because the activity is usually only paused and stopped in the meantime. onResume covers both the first opening and every return, so the switches are filled there and not in initView. It also runs after the framework has restored view state following a recreation, so a restored tick is overwritten by the real state before the user sees it.

Filling the boxes repeatedly brings back a concern that the present comments already address: loading a state must not write it back. On first creation, setting isChecked before attaching the listener is enough, but on a second pass a listener is already there. showNotificationSwitches therefore clears the listener, sets the state and attaches it again. Without that, opening the screen with notifications allowed and returning to it after blocking them could store false over a true preference, which is exactly the loss I want to avoid.

onNotificationSwitchChanged calls showNotificationSwitches from inside a checked-change callback. That is safe, because CompoundButton accepts a nested setChecked and does not notify its listener again while it is already broadcasting a change. The box simply ends up off, and store is not called on that path. Unticking a box always goes straight to store, whatever the system says, so nobody needs permission to turn something off.

The two switches differ only in their view id and in how they load and store, so I describe each one with a small private class holding those three things. The alternative is to repeat the blocked check, the prompt and the deferred write for each box, which invites the two copies to drift apart. The existing accessors are kept: push is still written through setPush, and messageSwitch is still assigned directly.

For the permission I use NotificationManager.areNotificationsEnabled, which exists from Android 7.0, API level 24. On older versions the check returns true, so the boxes show the stored values there as they do today. From API level 26 there is a dedicated notification page for an app, opened with ACTION_APP_NOTIFICATION_SETTINGS; below that, the application details page is the closest public destination. Either page can be missing on an unusual device, so I catch ActivityNotFoundException and show a toast instead of crashing. pendingSwitchId is set only after startActivity succeeds, so a failed launch leaves no request waiting.

The request is also consumed on the first resume, whatever the outcome. If the user comes back without allowing notifications, it is dropped and the box stays off, and allowing them days later does not flip a switch by surprise. The activity may be recreated while the user is in system settings, for example by a rotation, so the id goes into onSaveInstanceState and is read back in initView. Without that, the user would grant permission and still find the box off.

The prompt reuses AlertChoiceDialog, which the screen already uses for its cached confirmation dialog, so the look stays consistent. This one is not cached, because its positive button has to know which switch was ticked. A guard on isShowing stops a second prompt from stacking on the first. I dismiss it in onDestroy, since a rotation with the prompt open would otherwise leak its window. Losing the prompt that way is harmless: nothing has been stored, and the user can tick the box again.

Callers are unaffected. CkMineFragment starts this activity with a plain Intent and no extras, and the activity needs nothing more than that. With notifications allowed, opening the screen gives the same ticks as today. One limit remains: the check covers the app as a whole, so a user who blocks a single notification channel still sees a ticked box. Mapping each switch to a channel would need channel ids that I would have to look up elsewhere, so I leave that out.

Tests should pin the stored values as firmly as the visible ones. With push true and notifications blocked, cb_switch must be unticked while push still reads true after the screen has been opened and resumed again. Ticking switch_message_notification while blocked must leave messageSwitch false; after confirming, a resume with notifications allowed must make it true, and a resume with them still blocked must not. A recreation between confirming and returning should give the same result. Any test that runs on Android 13 or later probably has to grant the notification permission first if it expects ticked boxes.

@@ -1,15 +1,24 @@
 /*
  * Settings screen that asks the view model for update info on start and, when the reported version
  * is above the installed version code, opens an update dialog. It binds two checkboxes to the push
- * and message switches held by WmAC. When JPSky allows, it shows an ad through CkMineFragment, and
+ * and message switches held by WmAC, shows them as off while the system blocks notifications, and
+ * offers the system settings when one is turned on in that state. When JPSky allows, it shows an
+ * ad through CkMineFragment, and
  * it shows it again on each RefresShowXNAdEvent. EventBus registration in initView is undone in
  * onDestroy. Logout clears the stored token and validity flag, then opens SplashActivity in a new
  * task.
  */
 package com.garnevik.weiju.shi.jie.ui.mine
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +52,31 @@
     var mFeedbackDialog //意见反馈
             : FeedbackDialog? = null
     private var TAG: String = "MineSettingActivity"
+
+    /** One notification checkbox, with the way its stored value is read and written. */
+    private class NotificationSwitch(
+        val viewId: Int,
+        val load: () -> Boolean,
+        val store: (Boolean) -> Unit
+    )
+
+    private val notificationSwitches = listOf(
+        NotificationSwitch(
+            R.id.cb_switch,
+            { WmAC.getInstance().push },
+            { WmAC.getInstance().setPush(it) }
+        ),
+        NotificationSwitch(
+            R.id.switch_message_notification,
+            { WmAC.getInstance().messageSwitch },
+            { WmAC.getInstance().messageSwitch = it }
+        )
+    )
+
+    // The switch to turn on if the user comes back from the system settings with notifications
+    // allowed, or View.NO_ID when no switch is waiting.
+    private var pendingSwitchId: Int = View.NO_ID
+    private var mNotificationDialog: AlertChoiceDialog? = null
     override fun initVM(): MineViewModel {
         return getViewModel()
     }
@@ -81,21 +115,9 @@
         StatusBarUtil.darkMode(this)
 
         EventBus.getDefault().register(this)
-        // The stored state is set before the listener is attached, so loading it does not write it
-        // back through setPush.
-        findViewById<CheckBox>(R.id.cb_switch).isChecked = WmAC.getInstance().push
-        findViewById<CheckBox>(R.id.cb_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            WmAC.getInstance().setPush(isChecked)
-        }
-
-        // Same order as the push switch (state first, then listener), but this one writes the
-        // messageSwitch property directly.
-        findViewById<CheckBox>(R.id.switch_message_notification).apply {
-            isChecked = WmAC.getInstance().messageSwitch
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                WmAC.getInstance().messageSwitch = isChecked
-            }
-        }
+        // The notification checkboxes are filled in onResume, which also runs after a visit to the
+        // system settings. Only a switch still waiting for that visit is restored here.
+        pendingSwitchId = savedInstanceState?.getInt(KEY_PENDING_SWITCH, View.NO_ID) ?: View.NO_ID
 
         //显示广告
         if (JPSky.getYIsShow()) {
@@ -119,6 +141,42 @@
         }
     }
 
+    /** Before Android 7.0 the system offers no such check, so notifications count as allowed. */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Ticks each checkbox only if its stored value is on and the system allows notifications. The
+     * listener is detached while the state is set, so showing a state never writes it back.
+     */
+    private fun showNotificationSwitches() {
+        val allowed = areNotificationsAllowed()
+        notificationSwitches.forEach { switch ->
+            findViewById<CheckBox>(switch.viewId).apply {
+                setOnCheckedChangeListener(null)
+                isChecked = allowed && switch.load()
+                setOnCheckedChangeListener { buttonView, isChecked ->
+                    onNotificationSwitchChanged(switch, isChecked)
+                }
+            }
+        }
+    }
+
+    private fun onNotificationSwitchChanged(switch: NotificationSwitch, isChecked: Boolean) {
+        if (isChecked && !areNotificationsAllowed()) {
+            // Nothing is stored yet; the checkbox goes back to off until the system agrees.
+            showNotificationSwitches()
+            showNotificationDialog(switch.viewId)
+        } else {
+            switch.store(isChecked)
+        }
+    }
+
     /**
      * A new feedback dialog is built on every call, so the isShowing check always tests the
      * instance just created.
@@ -129,6 +187,47 @@
         mFeedbackDialog?.setCanceledOnTouchOutside(false)
         if (!mFeedbackDialog!!.isShowing) {
             mFeedbackDialog!!.show()
+        }
+    }
+
+    /**
+     * Built anew for each request, because the positive button has to know which switch was ticked.
+     */
+    private fun showNotificationDialog(switchId: Int) {
+        if (mNotificationDialog?.isShowing == true) {
+            return
+        }
+        mNotificationDialog = AlertChoiceDialog.Builder(this, this)
+            .setTitle("温馨提示")
+            .setMessage("系统已关闭本应用的通知，开启后才能收到提醒，是否前往设置？")
+            .setCloseBtnVisible(false)
+            .setNegativeButton("取消") { view ->
+                mNotificationDialog?.dismiss()
+            }
+            .setPositiveButton("去设置") { view ->
+                mNotificationDialog?.dismiss()
+                openNotificationSettings(switchId)
+            }
+            .create()
+        mNotificationDialog?.setCanceledOnTouchOutside(false)
+        mNotificationDialog?.show()
+    }
+
+    private fun openNotificationSettings(switchId: Int) {
+        // The notification page of a single app exists from Android 8.0; older versions get the
+        // application details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+            pendingSwitchId = switchId
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开系统设置，请手动开启通知")
         }
     }
 
@@ -181,8 +280,29 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A waiting switch gets one chance: if notifications are still blocked, it stays off.
+        val switchId = pendingSwitchId
+        pendingSwitchId = View.NO_ID
+        if (switchId != View.NO_ID && areNotificationsAllowed()) {
+            notificationSwitches.firstOrNull { it.viewId == switchId }?.let { it.store(true) }
+        }
+        showNotificationSwitches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SWITCH, pendingSwitchId)
+    }
+
+    companion object {
+        private const val KEY_PENDING_SWITCH = "pending_notification_switch"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mNotificationDialog?.dismiss()
         // The isRegistered check turns this into a no-op if registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
